The debug overlay always sits in the top-left corner of the screen and cannot be moved. Because it floats above every app, it often covers a status bar, toolbar or button that the developer needs to see or tap while debugging. I'd like to drag the overlay with a finger to another spot on screen while it is showing, and the text and show/hide behaviour should stay as they are.

Today `show` builds a `WindowManager.LayoutParams` with gravity `TOP | START`, wrap-content size and the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Nothing ever sets `x` or `y`, so they stay 0 and the window is pinned to the top-left corner. The flags do not include `FLAG_NOT_TOUCHABLE`, so touches that land on the overlay are already delivered to this frame. Nothing handles them, so they are simply dropped. That makes dragging the natural fix. The frame already receives the touches, and moving a window only means changing `x`/`y` and calling `windowManager.updateViewLayout`.

I could turn the local params in `show` into a field, but that is not necessary. When a view is added to the window manager, the manager probably sets the params object on the view, so `getLayoutParams()` returns the `WindowManager.LayoutParams` that `show` built. I still check with `instanceof` before casting, and I fall back to `super.onTouchEvent` when the frame is not showing. That keeps `show` untouched. I also rejected a configurable gravity or a position argument on `show`. Callers only ever call `show()` and `setData(content)`, and a finger drag needs no change on their side.

The handling goes in `onTouchEvent` on the frame. The child `TextView` is not clickable by default, so it does not consume the events and they reach the parent. On `ACTION_DOWN` I store the raw screen coordinates and the window's current `x`/`y`, and I return true so that the following moves arrive. On `ACTION_MOVE` the new position is the stored window position plus the raw finger delta. I use raw coordinates rather than view-local ones because the view itself moves during the drag. Local coordinates would then shift under the finger and make the window jitter. I use `getActionMasked` so that a second pointer does not confuse the switch. Any other action goes to the superclass. This needs an import of `MotionEvent` and four fields for the drag origin.

For an example, a press at raw (100, 200) with the window at (0, 0), followed by a move to raw (160, 230), sets x = 60 and y = 30. With gravity `TOP | START`, that places the overlay 60 px right of and 30 px below the corner. Under the present code the same gesture does nothing and the window stays at (0, 0). One edge case: `show` creates fresh params each time, so after `hide` and `show` the overlay starts in the corner again. I think that is acceptable for a debug tool. Dragging past the screen edge gives negative or large offsets, and the window manager probably clamps or allows them, which needs checking on a device.

A test should drive `onTouchEvent` with a down event and then a move event while the overlay is showing. It should assert that the params' `x`/`y` equal the starting offsets plus the raw deltas. It should also check that a touch received while not showing falls through to the superclass without touching the window manager.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
     private WindowManager windowManager;
     private TextView textView;
+    // Finger and window positions at the start of a drag.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
     private static boolean isShowing = false;
 
     private static volatile FloatView instance = null;
@@ -98,4 +104,28 @@
             textView.setText(text);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging the overlay moves the window, using raw screen coordinates so the moving view does not skew the offsets.
+        if(!isShowing || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.x = downWindowX + (int) (event.getRawX() - downRawX);
+                layoutParams.y = downWindowY + (int) (event.getRawY() - downRawY);
+                windowManager.updateViewLayout(this, layoutParams);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
